When a visit call type name is not yet in the dimension table, the repository inserts it. It only prevents duplicate inserts between threads of the same instance. If another repository instance or another node writes the same name first, this insert fails and the exception reaches the visit event code, even though the wanted row now exists. The lookup should survive that race: return and cache the row the other writer created. A real failure, where no row with that name can be read afterwards, should still surface exactly as it does today.

Today getOrCreateCallType resolves a name in two steps. It first calls getVisitCallType, which checks the instance cache and then the DAO. On a miss it enters the synchronized persist. persist repeats the lookup and, if it still finds nothing, calls visitCallTypeDao.insert and caches the result under the requested name. The header comment states the scope of the guarantee plainly: two threads on this instance cannot both insert the same name. That is all the lock gives.

The cache is an instance field and the lock is the instance monitor. Any other writer to the same table falls outside both. That could be a second repository instance, a second application node, or a separate loader. The visit event manager calls evictCache and getOrCreateCallType on this repository, so it probably runs wherever visit events are processed. More than one such process is likely in practice. The window is small but real. Both writers miss in their lookup, both reach insert, and one of them gets a failure back from the DAO. The table probably has a uniqueness rule on the name, given that the whole class is built to avoid duplicate names. Today that failure propagates out of persist and getOrCreateCallType into the event processing. The event fails for no good reason, because the row it needs is sitting in the table.

I want a failed insert to trigger a fresh read by name that goes straight to the DAO. If a row with that name is there now, it is the row we wanted: return it and cache it. If nothing is there, the insert failed for some other reason. In that case the original exception is rethrown unchanged, so callers see the same failure they see today. I put this in a private helper, insertOrRecover, which persist calls instead of calling the DAO directly. The helper logs a successful insert. On failure it logs that it is checking the DB for a row written elsewhere, and it logs when it falls back to such a row.

The read must bypass the cache. Inside persist we have just missed in the cache. A cache hit at that point could only come from another thread's concurrent lookup, which is not the source of truth I want after a failure. So I split the DAO half of getVisitCallType into a private loadVisitCallType. It calls visitCallTypeDao.getVisitCallType, logs the miss exactly as now, and on a hit caches under retCallType.getName() as now. getVisitCallType keeps its cache check and its log lines and delegates the DB read. Its behaviour is therefore identical, including not caching a missing name. The recovery path reuses the same method, so a recovered row is cached under its own name exactly as a normal lookup would cache it. persist also stores it under the requested name, as it already does for inserted rows.

I catch RuntimeException rather than a narrower type. The file uses no data-access exception type, and I do not know what the DAO throws on a constraint violation. Importing one would pull in a library the file does not use yet. Any checked exception would already have to be handled by persist for the present call to compile, so runtime exceptions are what can reach us. The broad catch is safe because nothing is swallowed unless the row is actually found afterwards. Errors are not caught at all.

One edge case needs care. Some databases refuse further statements in a transaction after a failed one. If the DAO shares such a transaction with the failed insert, the re-read itself may throw. I do not want that second exception to hide the first. So a lookup failure is attached to the insert failure as a suppressed exception, and the insert failure is thrown. Whether the DAO runs each statement in its own transaction still has to be checked. The recovery only helps when the re-read can succeed.

Take the name "Walk-in" as an example. It is absent from this instance's cache and from the table at the time of both lookups, and another node inserts it just before our insert. Today insert throws, persist and getOrCreateCallType throw, and the event processing fails. With the change, insert throws and loadVisitCallType reads the row the other node wrote. That row is cached under its own name and under "Walk-in", and getOrCreateCallType returns it. The next call for "Walk-in" is a cache hit. In a second case the database is unreachable, so insert throws and the re-read returns null or throws. The caller then gets the very same insert exception as today, possibly carrying the lookup failure as suppressed.

Nothing public changes. getOrCreateCallType, getVisitCallType and evictCache keep their signatures and results on every path that succeeds today. The only visible difference is that one class of failure now resolves to the existing row. The synchronized lock and the second lookup inside it stay as they are. They still cheaply stop same-instance duplicates before any insert is attempted. The header comment and the persist Javadoc describe only the same-instance guarantee, and the getOrCreateCallType Javadoc describes only the unvalidated input, so I extend all three to describe the recovery. persist's debug message said "Created and cached", which is no longer true when the row came from elsewhere. It now reports only the caching, and the creation message moves into the helper.

A test with a mocked DAO should cover four things. First, getVisitCallType returns null twice, then insert throws, then the re-read returns a row: getOrCreateCallType must return that row, and a second call must not touch the DAO. Second, insert throws and the re-read returns null: the exact same exception instance must be thrown. Third, both insert and re-read throw: the insert exception must be thrown with the lookup exception among its suppressed ones. Fourth, the plain success path must still insert once and cache the result.

@@ -3,7 +3,9 @@
  * getOrCreateCallType checks an instance cache keyed by name, then the DAO, and on a miss enters
  * the synchronized persist, which repeats the lookup before inserting so two threads on this
  * instance cannot both insert the same name. Rows found in the DAO or inserted are cached under
- * their name.
+ * their name. The lock only covers this instance; if the insert fails because another instance or
+ * process wrote the same name first, the name is read again from the DAO and that row is returned
+ * and cached. The insert failure is only rethrown when no row can be read afterwards.
  */
 package com.raltarel.qp.stat.journey.visit.repository;
 
@@ -36,6 +38,7 @@
 
 	/**
 	 * The input is not validated; a null argument throws NullPointerException at getName.
+	 * A failed insert surfaces only if no row with the name exists once it has failed.
 	 */
 	public DimVisitCallType getOrCreateCallType(DimVisitCallType visitCallType){
 		DimVisitCallType retCallType = getVisitCallType(visitCallType.getName());
@@ -49,18 +52,47 @@
 
 	/**
 	 * The second lookup inside the lock catches a row another thread inserted after this caller's
-	 * first miss.
+	 * first miss. The lock does not reach other instances or processes, so an insert that fails
+	 * because one of them wrote the name first is resolved by insertOrRecover.
 	 */
 	private synchronized DimVisitCallType persist(DimVisitCallType visitCallType){
 		String callTypeName = visitCallType.getName();
 		DimVisitCallType persisted = getVisitCallType(callTypeName);
 		if(persisted == null){
-			persisted = visitCallTypeDao.insert(visitCallType);
+			persisted = insertOrRecover(visitCallType);
 			cache.store(callTypeName, persisted);
-			log.debug("Created and cached entry for visit call type: {}", persisted);
+			log.debug("Cached entry for visit call type [{}]: {}", callTypeName, persisted);
 		}
 
 		return persisted;
+	}
+
+	/**
+	 * Inserts the call type. If the insert fails, the name is read again straight from the DAO,
+	 * since another writer may have inserted it after this instance's lookup. A row found there is
+	 * returned; otherwise the insert failure is rethrown, with any lookup failure suppressed on it.
+	 */
+	private DimVisitCallType insertOrRecover(DimVisitCallType visitCallType){
+		String callTypeName = visitCallType.getName();
+		try {
+			DimVisitCallType inserted = visitCallTypeDao.insert(visitCallType);
+			log.debug("Created entry for visit call type: {}", inserted);
+			return inserted;
+		} catch (RuntimeException insertFailure) {
+			log.debug("Insert of visit call type [{}] failed, checking DB for a row written elsewhere", callTypeName);
+			DimVisitCallType existing;
+			try {
+				existing = loadVisitCallType(callTypeName);
+			} catch (RuntimeException lookupFailure) {
+				insertFailure.addSuppressed(lookupFailure);
+				throw insertFailure;
+			}
+			if(existing == null){
+				throw insertFailure;
+			}
+			log.debug("Using visit call type [{}] created by another writer", existing.getName());
+			return existing;
+		}
 	}
 
 	/**
@@ -71,14 +103,23 @@
 		DimVisitCallType retCallType = cache.get(visitCallType);
 		if(retCallType == null) {
 			log.debug("No cached visit call type found for [{}], checking DB", visitCallType);
-			retCallType = visitCallTypeDao.getVisitCallType(visitCallType);
-			if(retCallType == null){
-				log.debug("No visit call type found for: {}", visitCallType);
-			}else {
-				cache.store(retCallType.getName(), retCallType);
-			}
+			retCallType = loadVisitCallType(visitCallType);
 		}else {
 			log.debug("Found visit call type [{}] in cache.", visitCallType);
+		}
+		return retCallType;
+	}
+
+	/**
+	 * Reads the name straight from the DAO, ignoring the cache, and caches a found row under its
+	 * own name. Used for cache misses and to recover from a failed insert.
+	 */
+	private DimVisitCallType loadVisitCallType(String visitCallType) {
+		DimVisitCallType retCallType = visitCallTypeDao.getVisitCallType(visitCallType);
+		if(retCallType == null){
+			log.debug("No visit call type found for: {}", visitCallType);
+		}else {
+			cache.store(retCallType.getName(), retCallType);
 		}
 		return retCallType;
 	}
